The start URL and custom page URLs are built by raw string concatenation, and that breaks on ordinary settings values. A `targetURLBase` ending in "/" or a page name starting with "/" gives a double slash. A base URL with a "#" fragment gets the parameters inside the fragment, so the server never sees them. A base URL already ending in "?" gets a stray "&". Setting values go into the query unescaped, so a version name containing a space or "&" produces a malformed or split parameter.

URL construction should produce well-formed URLs in all these cases. Ordinary URLs should come out exactly as they do today.

Two public entry points build URLs into the server, and both are plain concatenation. `constructUrl` glues `getBaseUrl` and `getUrlParameters` together. It uses "&" when the base contains a "?" anywhere, and "?" otherwise. `constructCustomPageUrl` builds the whole thing inline: `targetURLBase`, a "/", the page name, then a literal "?fw=" followed by the same four parameters that `getUrlParameters` produces. The parameter block therefore exists twice in nearly identical form. Every value is inserted exactly as the settings JSON holds it.

The weaknesses follow directly from that. The first is the path join. `getBaseUrl` always puts a single "/" between `targetURLBase` and `targetPageName` without looking at either side. A base configured as "…/mobile/" with a page name of "index" yields "…/mobile//index". `constructCustomPageUrl` does the same with its `pageName` argument. Double slashes are often tolerated, but not always, and they make the URL differ from what the web view later reports.

The second is the query separator. The `contains("?")` test in `constructUrl` looks at the whole string, fragment included. For a single-page app whose base ends in something like "#/home", the result becomes "…#/home?fw=…". Everything after "#" stays in the browser, so the server loses all four parameters. A "?" that appears only inside the fragment also makes the code pick "&", which is wrong for the same reason. A base that already ends in "?" or "&" gets a doubled separator, for example "…?&fw=…".

The third is encoding. `frameworkVersion` and `versionName` come from settings and go in untouched. Take a `versionName` of "4.2 beta". Today that produces "cversion=4.2 beta", with a literal space in the URL. A value containing "&" would split into a bogus extra parameter. The `native` value is built by `getEnabledSettings` and contains only fixed words and commas, so it is safe. It still passes through the same path, though.

This matters beyond the server request itself. The login response handling looks up cookies by `constructUrl`, and the web client compares the loaded page's URL against `constructUrl`. A raw space or a doubled slash is exactly the kind of difference that makes an equality check against a normalised URL fail.

My plan is to restructure the URL building around three small private helpers and route both public builders through them. A path joiner strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. A query appender splits off any "#" fragment first. It picks "?" if the remaining address has no query, nothing if the address already ends in "?" or "&", and "&" otherwise. It then puts the fragment back after the parameters. A query-string builder emits fw, target, cversion and native in today's order, percent-encoding each value. `getUrlParameters` caches its result as before, and `constructCustomPageUrl` calls the builder fresh each time. That removes the duplicated parameter block.

For encoding I use `Uri.encode(value, ",")` from android.net.Uri, the platform class next to the network classes already imported. It leaves letters, digits and "_-!.~'()*" alone, and the allow argument keeps commas too. Every value that is already URL-safe therefore comes out byte for byte as today, including "login,menu,push" for `native`. I deliberately avoid `URLEncoder`: it turns spaces into "+" and commas into "%2C", which would change every URL even in the normal case. I also avoid rebuilding the whole URL with `Uri.Builder`. That would re-encode or normalise the configured base, which I want to leave as the maintainer wrote it; only the separators are at fault there.

The join strips slashes but does not trim whitespace. `getBaseUrl` already trims both settings values before joining, and I keep that. `constructCustomPageUrl` has never trimmed `pageName`, and I keep that too. An empty page name still produces a trailing "/", as "base/" does today, so a blank `targetPageName` keeps its current meaning. One pathological case changes: a base consisting only of a scheme with a trailing "//" would lose those slashes. No real configuration looks like that.

Caching stays exactly as it is. `baseUrl` and `urlParameters` are still filled once per process, and the comments describing that remain true. The comment in `constructCustomPageUrl` about being rebuilt on every call also stays true. The javadocs describing the separator rule in `constructUrl` and the "followed by ?" wording in `constructCustomPageUrl` become inaccurate, so I rewrite them. I also drop the inline comment about avoiding a second "?", since the appender now carries that explanation.

Here are two examples. Take a `targetURLBase` of "…/app/", a `targetPageName` of "#/home", a `frameworkVersion` of "4.4", a `versionName` of "4.2 beta", and only push enabled. Today `constructUrl` returns "…/app//#/home?fw=4.4&target=android&cversion=4.2 beta&native=login,push". Afterwards it returns "…/app/?fw=4.4&target=android&cversion=4.2%20beta&native=login,push#/home". Now take a plain base "…/app" with page "start" and version "5.1.0". Both the old and new code give "…/app/start?fw=4.4&target=android&cversion=5.1.0&native=login,push", so existing deployments see no change.

For `constructCustomPageUrl`, a page name of "help?tab=faq" used to become "…/help?tab=faq?fw=…", which has two question marks. It now becomes "…/help?tab=faq&fw=…". A leading "/" on the page name no longer doubles the slash.

Callers need no changes. `constructUrl`, `constructCustomPageUrl`, `getBaseUrl` and `getUrlParameters` keep their signatures. The only visible differences are in the broken cases above, plus percent-encoding of values that were not URL-safe. `getBaseUrl` changes only when the base or page name has surplus slashes. Browser code that reads it probably just navigates to it, so a cleaner URL is harmless there.

A test, under Robolectric because `Uri.encode` is a platform call, should cover several cases. Ordinary settings must give exactly the current strings. Slashes on either side of the join must collapse to one. A fragment must end up after the parameters. Bases ending in "?" or "&" must get no extra separator. A "?" that appears only in the fragment must still produce "?". Spaces and "&" in version values must be encoded while commas in `native` are not. Because the two caches live across calls, each test needs a fresh class state or separate processes. That is worth noting in the test setup.

@@ -7,6 +7,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
     private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME = "navigation_bar_height_landscape";
     private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
+
+    // Characters left unescaped in query values besides the ones Uri.encode already keeps. The
+    // "native" parameter is a comma-separated list, so commas stay readable.
+    private static final String QUERY_VALUE_ALLOWED_CHARS = ",";
 
     public static boolean isPowerOfTwo(int x) {
         // This is also true for 0, and for Integer.MIN_VALUE, whose only set bit is the sign bit.
@@ -78,43 +83,61 @@
     /**
      * Construct a URL that opens a page specifically.
      *
-     * @return An string that is a URL to a page on the target server, followed by "?" and the parameters.
+     * @return An string that is a URL to a page on the target server, followed by the encoded
+     * parameters. Any query in pageName is extended and any "#" fragment is kept at the end.
      */
     public static String constructCustomPageUrl(Context context, String pageName) {
         JSONObject pageDetails = Settings.getInstance().getAllSettings(context);
         // Unlike getUrlParameters, this is rebuilt on every call. Settings changes therefore show
         // up here but not in the cached start URL.
-        return pageDetails.optString("targetURLBase", "").trim()
-                + "/"
-                + pageName
-                + "?fw="
-                + pageDetails.optString("frameworkVersion", "")
-                + "&target="
-                + "android"
-                + "&cversion="
-                + pageDetails.optString("versionName", "4")
-                + "&native="
-                + getEnabledSettings(context);
+        String pageUrl = joinPath(pageDetails.optString("targetURLBase", "").trim(), pageName);
+        return appendQuery(pageUrl, buildQueryString(context));
     }
 
     /**
      * Construct the start URL from the base url and the url parameters.
      *
-     * @return An string that is a URL on the target server. If the url contains "?", then the
-     * params will be appended after a "&", otherwise the parameters will be appended after a "?".
+     * @return An string that is a URL on the target server. The parameters are placed before any
+     * "#" fragment of the base url, after a "?" if the url has no query yet and after a "&"
+     * otherwise, unless the query already ends in one of those separators.
      */
     public static String constructUrl(Context context) {
 
         String url = getBaseUrl(context);
         String params = getUrlParameters(context);
 
-        // The base URL may already carry a query, so "&" is used there to avoid a second "?".
-        if (url.contains("?")) {
-            return url + "&" + params;
+        return appendQuery(url, params);
+    }
+
+    /**
+     * Append an already encoded query string to a url, keeping any fragment at the end.
+     *
+     * @param url   The url, which may already carry a query and a fragment.
+     * @param query Ampersand-separated, encoded parameters.
+     * @return The url with the parameters inside its query part.
+     */
+    private static String appendQuery(String url, String query) {
+        String address = url;
+        String fragment = "";
+        // Everything after "#" stays in the browser, so the parameters must go before it. A "?"
+        // inside the fragment does not start a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        }
+        else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
         }
         else {
-            return url + "?" + params;
-        }
+            separator = "&";
+        }
+        return address + separator + query + fragment;
     }
 
     /**
@@ -142,12 +165,30 @@
         // changes are ignored until restart.
         if (baseUrl == null) {
             JSONObject pageDetails = Settings.getInstance().getAllSettings(context);
-            baseUrl = pageDetails.optString("targetURLBase", "").trim()
-                            + "/"
-                            + pageDetails
-                                .optString("targetPageName", "").trim();
+            baseUrl = joinPath(pageDetails.optString("targetURLBase", "").trim(),
+                    pageDetails.optString("targetPageName", "").trim());
         }
         return baseUrl;
+    }
+
+    /**
+     * Join a base url and a page path with exactly one "/" between them.
+     *
+     * @param base The base url; trailing slashes are dropped.
+     * @param path The page path; leading slashes are dropped. May be empty, which leaves the
+     *             result ending in "/".
+     * @return The base, one "/", then the path.
+     */
+    private static String joinPath(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     /**
@@ -179,23 +220,38 @@
 
     /**
      * Retrieve the query parameters for the url.
-     * @return Ampersand-separated url parameters.
+     * @return Ampersand-separated url parameters, each value percent-encoded.
      */
     public static String getUrlParameters(Context context) {
         // Cached like baseUrl, so the parameter string is built only once per process.
         if (urlParameters == null) {
-
-            JSONObject pageDetails = Settings.getInstance().getAllSettings(context);
-
-            urlParameters = "fw="
-                    + pageDetails.optString("frameworkVersion", "")
-                    + "&target="
-                    + "android"
-                    + "&cversion="
-                    + pageDetails.optString("versionName", "4")
-                    + "&native="
-                    + getEnabledSettings(context);
+            urlParameters = buildQueryString(context);
         }
         return urlParameters;
     }
+
+    /**
+     * Build the parameters shared by the start URL and custom page URLs, always in the order
+     * fw, target, cversion, native.
+     *
+     * @return Ampersand-separated url parameters, each value percent-encoded.
+     */
+    private static String buildQueryString(Context context) {
+        JSONObject pageDetails = Settings.getInstance().getAllSettings(context);
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "fw", pageDetails.optString("frameworkVersion", ""));
+        appendQueryParameter(query, "target", "android");
+        appendQueryParameter(query, "cversion", pageDetails.optString("versionName", "4"));
+        appendQueryParameter(query, "native", getEnabledSettings(context));
+        return query.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // Values that are already url-safe come out unchanged, so ordinary settings give the
+        // same parameters as before; spaces, "&", "#" and the like are percent-encoded.
+        query.append(name).append('=').append(Uri.encode(value, QUERY_VALUE_ALLOWED_CHARS));
+    }
 }
